The presenter repeats the same "format settings must be assigned" check, word for word, in `showDatePicker`, `showCategoryPicker` and `scrollToDate`. Each copy sits between the method's first line and its real work, and any change to how a missing value is reported has to be made three times. Please state the rule in one place so the three methods read as what they do. Behaviour must stay the same: `formatSettings` remains a public, directly assignable field, and all three methods still fail with the same uninitialized-property exception while it is null.

Three methods need `formatSettings`, and each one guards it in the same way. It copies the field into a local called `dateTimeFormatSettings`, compares that local with null, calls `Intrinsics.throwUninitializedPropertyAccessException("formatSettings")`, follows that with `throw null`, and only then uses the local once. That is five lines of ceremony for a single argument, three times over, with the property name repeated as a string literal in every copy.

The guard itself is right and I want to keep it. The settings arrive after construction: `ActionDispatcher` assigns `presenter.formatSettings` from its Bluetooth helper, so a call that comes too early really can find null. The weakness is only that the rule lives in three bodies. If someone changes the way a missing value is reported, or renames the property and misses one of the literals, the methods drift apart without any compile error.

I put the check into a private method, `requireFormatSettings()`, which returns the field's value or throws exactly as today. Each caller then passes the result straight to the thing that needs it: the `DatePickerItem` constructor, the `ZenviLioViewModel` constructor, and `dateFormatter.format`. The local variable disappears from all three, because it only existed to carry the checked value a few lines down.

There are other ways to do this. Making the field private behind a checking getter would be stricter, but `ActionDispatcher` writes to the field directly, so that would break a working caller. Moving the settings into the constructor would remove the null state altogether, yet they are supplied later, and whoever builds the presenter probably does not have them at that moment. `Objects.requireNonNull` would be shorter, but it would replace the uninitialized-property exception with a plain `NullPointerException`, which is a visible difference I do not want here. So the helper keeps the same `Intrinsics` call, including the `throw null` after it, which makes it plain to a reader that the branch never continues.

Evaluation order deserves a look, since the check moves into argument position. In `showDatePicker` the `TimelineDatePickerListener` is already created before the check, and it still is. In `showCategoryPicker` the check currently runs before `new TimelineTimeListener(this)`. Java evaluates arguments left to right, and the settings are the third argument while the listener is the fourth, so a missing value still throws before that listener exists. In `scrollToDate` the formatter instance is fetched first and the check follows, as now.

Take `showDatePicker(null)` while `formatSettings` is null. Under the present lines `string` is null, the listener is created, the local is null, and the uninitialized-property exception for "formatSettings" is thrown before any `DatePickerItem` is built. Under the new lines `string` is null, the listener is created, and the same exception comes out of `requireFormatSettings()` while the constructor's arguments are being evaluated, so again no item is built. The one thing that differs is the stack trace, which has the helper's frame in it above `showDatePicker`. Now take `scrollToDate` with a settings object S assigned. Today `format` receives S and the given calendar; afterwards it receives the same S and the same calendar, so `formatState` is the same string.

The helper reads the field on every call and keeps nothing, so a later assignment is picked up by the next call just as it is now. Within one call the field is read once into a local, so the value that was compared with null is also the value returned. The comment on the field says that each of the three methods throws while it is null. That stays true, but I want it to name the place where the rule now lives, so that a future fourth user goes through it instead of copying the check again.

A test should pin the failure and the success side for all three methods. With `formatSettings` left null, `showDatePicker(null)`, `showCategoryPicker` and `scrollToDate` should each throw the uninitialized-property exception, and its message should mention `formatSettings`. With a settings object assigned, none of them should throw it. Assigning a second object between two calls and checking that the later one is used would guard against somebody caching the value.

@@ -93,7 +93,8 @@
 public final class TimelineFragmentPresenter extends BottomSheetPresenter implements OptionsItemEvents, DateSelectionListener, FilterViewModel.FilterCallbacks, CategoryPredicate {
     /**
      * Must be assigned before showDatePicker, showCategoryPicker or scrollToDate runs; each of
-     * them throws an uninitialized-property exception while it is still null.
+     * them reads it through requireFormatSettings, which throws an uninitialized-property
+     * exception while it is still null.
      */
     public DateTimeFormatSettings formatSettings;
     /**
@@ -251,12 +252,7 @@
     public final void showDatePicker(CommentData commentData) {
         String string = commentData != null ? commentData.id : null;
         TimelineDatePickerListener listener = new TimelineDatePickerListener(this);
-        DateTimeFormatSettings dateTimeFormatSettings = this.formatSettings;
-        if (dateTimeFormatSettings == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("formatSettings");
-            throw null;
-        }
-        DatePickerItem datePickerItem = new DatePickerItem(string, listener, dateTimeFormatSettings);
+        DatePickerItem datePickerItem = new DatePickerItem(string, listener, requireFormatSettings());
         if (commentData != null) {
             datePickerItem.comment.set(commentData.comment);
             Calendar nowInLocalTime = Calendar.getInstance();
@@ -283,12 +279,7 @@
      */
     public final void showCategoryPicker(MedicationData medicationData) {
         ArrayList list = this.itemsCache;
-        DateTimeFormatSettings dateTimeFormatSettings = this.formatSettings;
-        if (dateTimeFormatSettings == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("formatSettings");
-            throw null;
-        }
-        ZenviLioViewModel zenviLioViewModel = new ZenviLioViewModel(medicationData, list, dateTimeFormatSettings, new TimelineTimeListener(this), true);
+        ZenviLioViewModel zenviLioViewModel = new ZenviLioViewModel(medicationData, list, requireFormatSettings(), new TimelineTimeListener(this), true);
         this.filterPicker = zenviLioViewModel;
         showExpandedBottomSheet(zenviLioViewModel, true, true, 2131230936);
     }
@@ -300,12 +291,7 @@
      */
     public final void scrollToDate(Calendar calendarInstance) {
         DateFormatter dateFormatter = DateFormatter.INSTANCE;
-        DateTimeFormatSettings dateTimeFormatSettings = this.formatSettings;
-        if (dateTimeFormatSettings == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("formatSettings");
-            throw null;
-        }
-        String formatState = dateFormatter.format(dateTimeFormatSettings, calendarInstance);
+        String formatState = dateFormatter.format(requireFormatSettings(), calendarInstance);
         Iterator<MVPRecyclerItem> it = this.itemList.iterator();
         int i = 0;
         while (true) {
@@ -326,6 +312,19 @@
         if (timelineView != null) {
             timelineView.scrollToPosition(i);
         }
+    }
+
+    /**
+     * Returns the current formatSettings, or throws an uninitialized-property exception while the
+     * field is still null. The field is read on every call, so a later assignment is picked up.
+     */
+    private DateTimeFormatSettings requireFormatSettings() {
+        DateTimeFormatSettings dateTimeFormatSettings = this.formatSettings;
+        if (dateTimeFormatSettings == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("formatSettings");
+            throw null;
+        }
+        return dateTimeFormatSettings;
     }
 
     /**
